The alpha picker dialog gives no trace of what it does. Nothing records the starting value, what the bar is moved to, whether OK was pressed or the dialog was closed without reporting, or which value reached the listener. Odd cases are silent too. A starting value outside 0..255 is shown as typed while the bar sits elsewhere. A missing listener or a layout lacking one of the views only shows up later as a crash. I want log output that makes each of these visible without changing what the dialog shows or reports.

The class stores a starting alpha and a listener in its constructor. show() creates and shows an AlertDialog, swaps in the alert_alpha layout, looks up the seek bar, the text view, the swatch and the OK button, and sets the bar's max to 255 and its progress to the stored alpha. The text view gets the raw stored value. The seek bar handler overwrites alpha on every change and repaints the swatch. The OK handler passes alpha to the listener and dismisses. Not a single line of this writes to the log, so when a caller ends up with a surprising alpha there is nothing to go on.

The most concrete gap is the starting value. The constructor copies whatever int it gets into this.alpha. A seek bar keeps its progress between 0 and its max, so setProgress( alpha ) with 300 leaves the bar at 255. Meanwhile tvAlpha.setText( ""+alpha ) shows "300", and alpha itself stays 300 until the bar moves. Pressing OK straight away therefore reports 300 to the listener while the bar shows 255, with no hint anywhere. With -5 it is the same story: the bar sits at 0 and OK reports -5.

The second gap is how the dialog ends. dlg.dismiss() is only called from the OK handler. Back or a touch outside cancels the dialog, and the listener is never called. A caller that waits for a callback can't tell "user cancelled" from "something broke".

The third gap is failure on a bad layout. The four findViewById results are used without any check. If the layout lacks one of the ids, the first call on that view throws a NullPointerException that doesn't say which view is missing. A null listener is the same: the constructor accepts it, and the failure appears only when OK is pressed, far from where it was introduced.

I want logging under one tag constant for the class, using android.util.Log, which sits in the same platform the file already builds on. I'll spread the levels by weight. Verbose goes on each progress change, since that fires for every step of a drag. Debug covers construction, the dialog being shown, the end of a drag and a cancel. Info goes on the one event that matters to callers, the value reported on OK. Warnings mark the out-of-range start, the bar disagreeing with the start, and a missing listener. An error marks missing views.

One option would be to clamp the starting value in the constructor or to fill in a fallback when views are missing. That changes what the listener receives and what the dialog shows, and the caller that passes 255 today must keep getting 255. So every new line only observes. The missing-view branch logs which of sb_alpha, tv_alpha, iv_alpha and btn_ok came back null, and execution then goes on exactly as before, failing where it failed. The out-of-range check compares against the same 0 and 255 bounds the bar uses.

For the bar, I'll compare sbAlpha.getProgress() with alpha right after setProgress rather than repeating the range test. That reports what the widget actually did, and it is also where the user sees the bar sitting. The OK log prints both alpha and the bar's progress, so a mismatch that survived to OK is visible in the one line that matters. The progress log prints the old alpha before alpha = progress overwrites it, plus whether the change came from the user or from code. onStopTrackingTouch, empty today, logs where a drag ended.

To see cancellations I'll register a cancel listener on the dialog after the other handlers. A cancel listener only runs on cancel, not on the dismiss() from OK, so it tells the two endings apart without touching either path. It needs the DialogInterface import next to Context. Its anonymous class follows the style of the two handlers already there, and it uses alpha the same way they do.

With the caller that passes 255 and presses OK, the present code calls the listener with 255 and logs nothing. The new code logs "created with alpha 255", then "dialog shown with alpha 255", then "OK pressed, reporting alpha 255 (bar at 255)", and the listener still gets exactly 255. With a starting value of 300 and an immediate OK, the present code silently reports 300. The new code warns "starting alpha 300 is outside 0..255" and "seek bar shows 255 for starting alpha 300", and logs "OK pressed, reporting alpha 300 (bar at 255)". The callback still receives 300.

The comment about the initial setProgress not repainting the swatch stays true, because the change listener is still attached later. A test should pin that the reported value is unchanged for 255 and for an out-of-range start such as 300. If the test runner captures log output, it should also check that the warning appears for 300 and that cancelling the dialog calls the listener zero times while emitting the cancel line.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 public class AlertAlpha {
+
+    private static final String TAG = "AlertAlpha";
 
     Context context;
 
@@ -42,6 +46,15 @@
         this.context = context;
         listener = lis;
         this.alpha = alpha;
+        Log.d( TAG, "created with alpha " + alpha );
+        if( alpha < 0 || alpha > 255 ) {
+            // The seek bar keeps its progress within 0..255, but this field holds the raw value until
+            // the bar is moved, so OK without moving reports it unchanged.
+            Log.w( TAG, "starting alpha " + alpha + " is outside 0..255" );
+        }
+        if( lis == null ) {
+            Log.w( TAG, "no alpha listener given, OK will fail" );
+        }
     }
 
     public void show( ) {
@@ -60,18 +73,30 @@
         tvAlpha = win.findViewById(R.id.tv_alpha);
         ivAlpha = win.findViewById(R.id.iv_alpha);
         btnOK = win.findViewById(R.id.btn_ok);
+        if( sbAlpha == null || tvAlpha == null || ivAlpha == null || btnOK == null ) {
+            // Any missing view makes the calls below fail; name the ones the layout lacked.
+            Log.e( TAG, "alert_alpha is missing views: sb_alpha=" + ( sbAlpha != null )
+                    + " tv_alpha=" + ( tvAlpha != null )
+                    + " iv_alpha=" + ( ivAlpha != null )
+                    + " btn_ok=" + ( btnOK != null ) );
+        }
 
         sbAlpha.setMax( 255 );
         // The change listener is attached further down, so this initial setProgress does not
         // repaint the swatch; it keeps its layout background until the bar moves.
         sbAlpha.setProgress( alpha );
+        if( sbAlpha.getProgress() != alpha ) {
+            Log.w( TAG, "seek bar shows " + sbAlpha.getProgress() + " for starting alpha " + alpha );
+        }
         tvAlpha.setText( ""+alpha );
+        Log.d( TAG, "dialog shown with alpha " + alpha );
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v ) {
                 // Passes the last value the bar produced, or the constructor value if the bar was
                 // never moved.
+                Log.i( TAG, "OK pressed, reporting alpha " + alpha + " (bar at " + sbAlpha.getProgress() + ")" );
                 listener.callback( alpha );
                 dlg.dismiss();
             }
@@ -84,6 +109,7 @@
                 // gives a fully transparent swatch and 255 a fully opaque one.
                 ivAlpha.setBackgroundColor( Color.argb(progress, 255, 81, 8) );
                 tvAlpha.setText( ""+progress );
+                Log.v( TAG, "alpha " + alpha + " -> " + progress + ( fromUser ? " (user)" : " (code)" ) );
                 alpha = progress;
             }
 
@@ -93,6 +119,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d( TAG, "drag ended at alpha " + seekBar.getProgress() );
+            }
+        });
+
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside closes the dialog without calling the listener.
+                Log.d( TAG, "dialog cancelled, alpha " + alpha + " not reported" );
             }
         });
     }
